The upgrade check takes the server's reply at face value. A reply can say an upgrade is available while giving no download address, or while offering a version code that is not newer than the one installed. The app then reports, forces or silently downloads an upgrade that cannot work or would reinstall the same build. An upgrade should only be reported when the reply carries a download address and, if the offered version is a plain number, that number is higher than the installed version code. Any other such reply should be handled as "no upgrade", including its forced and silent settings.

Today parseData copies every field of the JSON reply straight into an UpgradeInfo. The upgrade flag comes from json.optInt("upgrade"), the download address from optString("upurl", null) and the offered version from optString("version", null). Nothing relates these values to each other or to the running app. The request already sends the installed version code as vcode, taken from LetvUtil.getClientVersionCode(context). Still, a reply with upgrade=1 and a lower or equal version, or with no upurl at all, passes through as a valid upgrade offer.

That matters most on the remote path. RemoteDownloadTaskService and MainActivity run the check with CHECK_BY_REMOTE, and the silent-download service reads isSilentDownload and isSilentInstall from the result. A reply that sets those flags with an empty upurl probably leads to a failed download attempt. A reply for the same version code leads to downloading and possibly installing the build that is already there. On the CHECK_BY_SELF path the user is told an upgrade exists, and a forced uptype may even block them behind a dialog for an upgrade that cannot happen.

The fix belongs in parseData, because this is where the raw reply turns into the object everyone else trusts. I will read version and upurl into locals first. I will then decide once whether the reply is "rejected": it offers an upgrade (any non-zero upgrade value), but isInstallable(version, upurl) says no. When rejected, upgrade becomes 0. That is the same value a reply without the field already produces, so UpgradeManager probably already treats it as "nothing to do". uptype falls back to UpgradeInfo.UPTYPE_NOT_FORCE, the default the code already uses for an absent uptype, and isSilentDownload and isSilentInstall become 0. All other fields, including version and upurl themselves, are still copied as received, so callers can log or inspect what the server said. When upgrade is 0 to begin with, rejected is false and every field is set exactly as now.

I prefer this to dropping the whole result or throwing from parseData. Throwing would turn a merely inconsistent reply into the same failure as malformed JSON, which the comment says already escapes as a JSONException. Callers would then show an error instead of "you are up to date". Neutralising only the four fields that drive behaviour keeps the current error handling and keeps the result shape the callers already read.

The version comparison needs care because I do not know for certain that "version" is always a numeric code. The field next to it, verName, suggests it probably is. A private parseVersionCode returns the value as a long, or -1 when the string is null, blank after trimming or not a number. isInstallable first requires upurl to be non-null and not blank after trimming. It then compares the offered code with the installed one only when both parse to non-negative numbers, and otherwise trusts the reply as today. A server that sends something like a dotted name in "version" therefore keeps working. Only a clear numeric "not newer" is rejected.

The installed code must be exactly what the request sends, so I am pulling String.valueOf(LetvUtil.getClientVersionCode(context)) into a small installedVersionCode helper. Both the vcode parameter and the comparison will use it. The query string stays the same: same key, same text.

Two examples, with the installed version code 120. The reply {"upgrade":1,"version":"120","upurl":"","isSilentDownload":1,"uptype":<forced>} today yields upgrade 1, an empty upurl, silent download 1 and a forced uptype. With the new lines, upurl is blank, so the reply is rejected: upgrade 0, uptype UPTYPE_NOT_FORCE, isSilentDownload 0, isSilentInstall 0, while version stays "120" and upurl stays "". The reply {"upgrade":1,"version":"121","upurl":<non-empty>} yields upgrade 1 both before and after. Changing its version to "119" gives upgrade 1 today and upgrade 0 afterwards.

The header comment says parseData builds the object field by field. I will add that a reply offering an unusable upgrade is turned into "no upgrade". The uptype comment also gets a clause for the rejected case, so neither comment becomes false. getRequestParams keeps its positional handling, so every execute call continues to send the same parameters.

A test should pin down the cases above. A numeric version equal to or below the installed code, with upurl present, gives upgrade 0 and cleared silent and forced fields. A higher numeric version with upurl keeps everything. A non-numeric version with upurl keeps the upgrade. A whitespace-only upurl counts as missing. A reply with upgrade 0 comes back unchanged. Malformed JSON should still throw as before.

@@ -2,7 +2,8 @@
  * execute's arguments reach getRequestParams as positional params and are matched to query names
  * by index, alongside package name and version values read from the running app. parseData turns
  * the response body into an UpgradeInfo field by field, and UpgradeManager and the silent-download
- * service read that object back as an UpgradeInfo.
+ * service read that object back as an UpgradeInfo. A reply that offers an upgrade without a
+ * download address, or with a numeric version not above the installed one, becomes "no upgrade".
  */
 package com.letv.component.upgrade.core.upgrade;
 
@@ -40,7 +41,7 @@
 	public LetvHttpBaseParameter getRequestParams(Object... params) {
 		Bundle bundle = new Bundle();
 		bundle.putString("pkgname", context.getPackageName());
-		bundle.putString("vcode", String.valueOf(LetvUtil.getClientVersionCode(context)));
+		bundle.putString("vcode", installedVersionCode());
 		bundle.putString("vername", LetvUtil.getClientVersionName(context));
 		String[] keys = { "pcode", "logintype", "checktype", "from", "p1", "p2", "p3" };
 		// Example: execute("p", "l", 2, 0) sends pcode=p, logintype=l, checktype=2 and from=0 with
@@ -59,28 +60,67 @@
 		// Malformed JSON throws JSONException out of this method.
 		JSONObject json = new JSONObject(sourceData);
 		UpgradeInfo info = new UpgradeInfo();
+		String version = json.optString("version", null);
+		String upurl = json.optString("upurl", null);
+		// An offered upgrade that cannot be installed is reported as no upgrade; the reply's
+		// version and upurl are still kept as received.
+		boolean rejected = json.optInt("upgrade") != 0 && !isInstallable(version, upurl);
 		// Missing numeric keys become 0 and missing string keys null.
-		info.setUpgrade(json.optInt("upgrade"));
+		info.setUpgrade(rejected ? 0 : json.optInt("upgrade"));
 		info.setEnable(json.optInt("enable"));
-		info.setVersion(json.optString("version", null));
+		info.setVersion(version);
 		info.setVerName(json.optString("verName", null));
 		info.setPkgname(json.optString("pkgname", null));
 		info.setAppName(json.optString("appName", null));
 		info.setTitle(json.optString("title", null));
 		info.setDesc(json.optString("desc", null));
-		info.setUpurl(json.optString("upurl", null));
+		info.setUpurl(upurl);
 		info.setApkFileSize(json.optLong("apkFileSize"));
 		info.setFileMd5(json.optString("fileMd5", null));
 		// An absent uptype counts as not forced, so a missing field never produces a forced
-		// dialog.
-		info.setUptype(json.optInt("uptype", UpgradeInfo.UPTYPE_NOT_FORCE));
+		// dialog; a rejected upgrade is never forced either.
+		info.setUptype(rejected ? UpgradeInfo.UPTYPE_NOT_FORCE : json.optInt("uptype", UpgradeInfo.UPTYPE_NOT_FORCE));
 		info.setIsPrompt(json.optInt("isPrompt"));
 		info.setPromptAlways(json.optInt("promptAlways"));
 		info.setPromptInterval(json.optInt("promptInterval"));
-		info.setIsSilentDownload(json.optInt("isSilentDownload"));
-		info.setIsSilentInstall(json.optInt("isSilentInstall"));
+		// A rejected upgrade must not start a silent download or install.
+		info.setIsSilentDownload(rejected ? 0 : json.optInt("isSilentDownload"));
+		info.setIsSilentInstall(rejected ? 0 : json.optInt("isSilentInstall"));
 		info.setSilentNotice(json.optString("silentNotice", null));
 		info.setRelatedcheck(json.optInt("relatedcheck"));
 		return info;
 	}
+
+	/** 本机的版本号, 请求参数 vcode 与回复的比较都用它 */
+	private String installedVersionCode() {
+		return String.valueOf(LetvUtil.getClientVersionCode(context));
+	}
+
+	/**
+	 * 回复声称有升级时: 下载地址不能为空; version 是数字时还必须大于本机的版本号
+	 */
+	private boolean isInstallable(String version, String upurl) {
+		if (upurl == null || upurl.trim().length() == 0) {
+			return false;
+		}
+		long offered = parseVersionCode(version);
+		long installed = parseVersionCode(installedVersionCode());
+		// A version that is not a plain non-negative number cannot be compared and is trusted.
+		if (offered < 0 || installed < 0) {
+			return true;
+		}
+		return offered > installed;
+	}
+
+	/** 返回 -1 表示不是版本号数字 */
+	private static long parseVersionCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
